Tidy up how the page indicator computes and draws its lines. The active and inactive drawing each work out the spacing between lines for themselves, and they find a line's position in different ways: one multiplies by the item's position, the other keeps a running sum. The active drawing also treats a resting list as a separate case that repeats the scrolling one. Line geometry should be defined once, so that a later change to size or spacing cannot pull the two layers apart. The indicator must look the same as today, at rest and while scrolling.

The indicator is painted in two layers that only look right if they agree on where each line sits. Today that agreement is accidental. Both drawActiveDot and drawInactiveDots declare their own totalWidth as dotWidth plus dotSpacing. The active side then computes startX plus currentPosition times totalWidth, while the inactive side starts a startXInactive variable at startX and adds totalWidth on each turn of the loop. Anyone who adjusts the spacing rule has to find both places and keep two different formulas equivalent.

The second awkwardness is the branch on progress == 0f in drawActiveDot. At rest it draws the current line from its left end to its left end plus dotWidth. The other branch draws from the left end plus progress times dotWidth to that same right end. With progress at 0 the second expression reduces to the first, so for the current line the two branches say the same thing. The only real difference is that the resting branch draws nothing for the following item.

That difference has to survive. If I simply dropped the branch, the next line would be drawn at rest with equal start and end points. The indicator's lines are probably drawn with round caps, and a zero-length line with round caps can still leave a small coloured spot on the next item. So the condition for the following line becomes progress != 0f together with the existing currentPosition < itemCount - 1. I keep the exact comparison with zero instead of switching to greater than zero, because it is the precise negation of the present test and so leaves every other value on the path it takes now.

For the geometry I want three small pieces: a dotStride field beside dotWidth and dotSpacing, a dotLeft method that turns an item position into an x coordinate, and a drawDotPart method that draws one line between two fractions of its width. Every call then reads as a statement about a line: an inactive one goes from 0 to 1, the current one from progress to 1, the next one from 0 to progress. Sharing only the stride would be a smaller step, but it would leave the running sum and the multiplication side by side, and that mismatch is the part most likely to go wrong later. Merging the two public drawing methods into one is also possible, but they use different colors and parameters, and their signatures are better left alone.

Take density 2, so dotWidth is 32 and the stride is 40, with startX 144, three items, position 0 and progress 0.15. The present lines draw the current line from 148.8 to 176 and the next from 184 to 188.8. The new calls give 144 plus 0.15 times 32, which is 148.8, up to 144 plus 32, which is 176. For the next item dotLeft gives 184, and the line ends at 188.8.

At rest on position 1 with the same sizes, the present code draws a single active line from 184 to 216. Under the new lines drawDotPart receives the fractions 0 and 1 and produces the same 184 to 216, and the following item at 224 is skipped because progress is 0. The inactive lines start at 144, 184 and 224 either way. With an itemCount of zero the loop still draws nothing.

One numeric detail deserves a mention. Replacing repeated addition with a multiplication can change the last bits of a float when the stride is not exactly representable, and the same holds for the next active line, which is currently placed by adding totalWidth to the current one. That is far below a pixel, and it means an active line and the inactive one beneath it now start from an identical value. The constructor that the two activities and the fragment call with a context and an adapter does not change, and neither do the parameters of the two drawing methods.

A test could pass a recording canvas to both methods and compare the drawLine coordinates. It should pin down the resting case with exactly one active line, a mid-scroll case with two, and the last position with a non-zero progress, where only the shrinking line appears. It should also check that each inactive line starts where the resting active line for that position starts. Comparing with a small tolerance is sensible because of the rounding.

@@ -40,6 +40,7 @@
     public final float strokeWidth = 2f * density; // 线条宽度
     public final float dotWidth = 16f * density; // 点的宽度
     public final float dotSpacing = 4f * density; // 点之间的间距
+    public final float dotStride = dotWidth + dotSpacing; // 点的总宽度加上间距
     public final Interpolator interpolator;
     public final Paint paint;
 
@@ -89,27 +90,35 @@
         drawActiveDot(c, startX, centerY, oneAsCurrentPosition, decelerateProgress, itemCount);
     }
 
+    /**
+     * Left end of the line that belongs to the item at the given position. Both passes use it, so
+     * an active line always lies exactly over its inactive one.
+     */
+    private float dotLeft(float startX, int position) {
+        return startX + position * dotStride;
+    }
+
+    /**
+     * Draws the part of one line between two fractions of its width, 0 being the left end and 1
+     * the right end, in the color the paint currently holds.
+     */
+    private void drawDotPart(Canvas c, float left, float centerY, float from, float to) {
+        c.drawLine(left + from * dotWidth, centerY, left + to * dotWidth, centerY, paint);
+    }
+
     // 绘制激活状态的点
     @SuppressLint("ResourceAsColor")
     public final void drawActiveDot(Canvas c, float startX, float centerY, int currentPosition, float progress, int itemCount) {
         paint.setColor(context.getResources().getColor(R.color.gf3c617));
-        float totalWidth = dotWidth + dotSpacing; // 点的总宽度加上间距
 
         // At progress 0 the current line is drawn whole; otherwise, continuing the example with
         // position 0 and progress 0.15, the current line runs from about 148.8 to 176 and the next
         // from 184 to about 188.8.
-        if (progress == 0f) {
-            float firstDotX = startX + totalWidth * currentPosition;
-            c.drawLine(firstDotX, centerY, firstDotX + dotWidth, centerY, paint); // 绘制当前点
-        } else {
-            float prevStartX = startX + currentPosition * totalWidth;
-            float prevEndX = prevStartX + progress * dotWidth; // 计算当前点剩余部分的起始位置
-            c.drawLine(prevEndX, centerY, prevStartX + dotWidth, centerY, paint); // 绘制当前点剩余部分
-            // The last item has no following line to grow into.
-            if (currentPosition < itemCount - 1) {
-                float nextStartX = prevStartX + totalWidth;
-                c.drawLine(nextStartX, centerY, nextStartX + progress * dotWidth, centerY, paint); // 绘制下一个点
-            }
+        drawDotPart(c, dotLeft(startX, currentPosition), centerY, progress, 1f); // 绘制当前点剩余部分
+        // The last item has no following line to grow into. At progress 0 the next line is skipped
+        // too, since the round caps would show even at zero length.
+        if (progress != 0f && currentPosition < itemCount - 1) {
+            drawDotPart(c, dotLeft(startX, currentPosition + 1), centerY, 0f, progress); // 绘制下一个点
         }
     }
 
@@ -117,11 +126,8 @@
     @SuppressLint("ResourceAsColor")
     public final void drawInactiveDots(Canvas c, float startX, float centerY, int itemCount) {
         paint.setColor(context.getResources().getColor(R.color.f2f2f2));
-        float totalWidth = dotWidth + dotSpacing; // 点的总宽度加上间距
-        float startXInactive = startX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(startXInactive, centerY, startXInactive + dotWidth, centerY, paint); // 绘制未激活的点
-            startXInactive += totalWidth; // 更新起始位置
+            drawDotPart(c, dotLeft(startX, i), centerY, 0f, 1f); // 绘制未激活的点
         }
     }
 }
